A QQ share reports its outcome only to the web page, through JSAPI, as 1 or 0. A native screen that starts a QQ share cannot learn how it ended. It cannot refresh, reward or retry, and it cannot tell a user's cancel from a real error, because both arrive as 0.

Let a native screen register for the outcome of the next QQ share and hear success, error or cancel separately. The toasts and the JSAPI values stay as they are today. Once the outcome has been delivered, the screen's registration must end, so an application-wide object does not keep a finished screen alive.

Today the application builds one IUiListener on the first call to getIUiListener and keeps it in mIUiListener. Every QQ share that goes through this listener ends in one of three callbacks. onError shows the toast "分享失败" and calls JSAPI.sendShareState(0). onComplete shows "分享成功" and sends 1. onCancel shows "取消分享" and sends 0. That is the only result path. It serves the embedded web page, but nothing reaches Java code that starts a share from a native screen.

The cause is clear from the listener. Its three callbacks have a fixed set of effects and no slot for another party. The outcome is also reduced to a single integer before it leaves. Even a caller that could read what JSAPI receives would see 0 for both an error and a cancel. For native behaviour those two cases differ: after a cancel a screen should usually do nothing, and after an error it may want to offer a retry.

I want a small callback type nested in WXApplication, so it belongs to the object that owns the shared listener. It has three methods: onShareSuccess, onShareError and onShareCancel. onShareError receives the UiError the QQ SDK passed in, so a screen can look at it if it cares. WXApplication holds at most one such listener, set through a public setter. Each of the three IUiListener callbacks keeps its toast and its JSAPI call exactly as now, and then hands the outcome to the registered listener, if there is one.

The registration is one-shot. A private helper reads the field, clears it and returns what it read. The callbacks use that helper, so a listener hears exactly one outcome and is then dropped. This matters because the Application lives as long as the process. A listener is usually an anonymous class inside an Activity, and leaving it in a field here would keep that Activity reachable after it finishes. Clearing the field before the callback runs also lets the listener register itself or a new one again from inside the callback without having that registration wiped right afterwards.

A screen can also be destroyed before any outcome arrives, for example when the user leaves it while the QQ client is still open. For that case I add a remove method that clears the field only when the stored listener is the one passed in. A screen can call it from onDestroy without harm. If a later screen has already set its own listener in the meantime, the earlier screen's removal does not cut that one off. A plain setter with null would not give that guarantee.

The code suggests another approach: have native callers build their own IUiListener and pass it to the Tencent share call instead of the shared one. I reject that because those callers would then have to copy the toasts and the JSAPI reporting, or lose them. The web page would silently stop hearing outcomes for shares started that way. The shared listener is probably also the one that activity result handling forwards to, so keeping a single IUiListener and adding a hook to it keeps every path consistent. That last point still has to be checked against the sharing screens.

I also considered keeping a list of listeners rather than one field. Only one QQ share is in flight at a time, and the screen that started it is the one that cares. A list would mostly collect stale screens that forgot to unregister, which is the leak I am trying to avoid. One slot, replaced by each new registration, fits the way sharing works.

I keep the order of effects in each callback. The toast comes first, then JSAPI, then the native listener. The web page therefore still gets its 1 or 0 exactly as before and at the same point, whether or not a native listener is set. The values sent to JSAPI do not change, which matters because the page code on the other side probably relies on them.

Take an example. A native screen registers a listener and starts a QQ share, and the user backs out in the QQ client. Under the present lines the user sees "取消分享", JSAPI receives 0, and the screen learns nothing. Under the new lines the user sees the same toast and JSAPI receives the same 0. Then the field is cleared and the screen's onShareCancel runs once. If the share had failed instead, the same screen would get onShareError with the UiError, where today the outcome is indistinguishable from the cancel.

Second example: after that first outcome, a web page triggers another QQ share without any native registration. The field is already null, so the new lines behave exactly like the present ones. The toast appears, JSAPI gets 1 on completion, and no stale callback reaches the screen that registered last time. When nothing ever registers, the change does nothing at all beyond one null check per outcome.

Other files need nothing new. The existing callers only use getContext, isDebug, uploadManager, activityListener and the download flag, and none of those are touched. The subclass used for tests extends WXApplication and still compiles, since I add only members and change no existing signatures. The file's header comment says share outcomes go to JSAPI, and the comment above the shared listener describes what each callback reports. Both need to mention the one-shot native listener so they stay true. I also note on the field that it is cleared after one delivery.

One edge case is threading. The QQ SDK probably delivers these callbacks on the main thread, since they already show toasts. That makes it probably safe for a listener to touch views, and the single unsynchronised field is enough there. I do not add locking, because the setter and the callbacks are meant to run on the UI thread like the rest of this class.

A test should pin down a few things, probably using the existing test application subclass with a Robolectric-style context so the toasts and JSAPI calls can run. After a listener is set, calling onCancel on the object from getIUiListener must call onShareCancel once and nothing else. A following onComplete must not reach that listener again. onError must pass through the very UiError it was given. remove with a different listener must leave the registered one in place, while remove with the same listener must clear it. With no listener set, all three callbacks must still complete without failing.

@@ -3,8 +3,10 @@
  * registers activity lifecycle callbacks and initialises logging, WXHelper, the Qiniu upload
  * manager, the shared OkHttp client and LitePal, then MessageManager, which needs the database.
  * The QQ client, its share listener and the WeChat API are created lazily on first request and
- * cached in fields for reuse. Share outcomes go to JSAPI as 1 for success and 0 otherwise. A
- * download flag is reset on start and read or set by callers.
+ * cached in fields for reuse. Share outcomes go to JSAPI as 1 for success and 0 otherwise; a
+ * native screen may also set a listener that hears the next QQ share's success, error or
+ * cancel once, after which it is dropped. A download flag is reset on start and read or set by
+ * callers.
  */
 package com.cyraro.weixiao30.global;
 
@@ -55,6 +57,11 @@
      */
     public boolean isWXRegister; //判断WX是否注册
     private IUiListener mIUiListener; //QQListener
+    /**
+     * 原生页面的QQ分享结果回调。Hears one outcome of the shared QQ listener and is cleared
+     * before that outcome is delivered.
+     */
+    private OnShareResultListener mShareResultListener;
     public static boolean isDebug=false;
     private boolean isDownload;
     //Activity生命周期的监听
@@ -170,24 +177,37 @@
     public IUiListener getIUiListener() {
         if(mIUiListener==null){
             // One listener is shared by every QQ share: error and cancel both report 0 to JSAPI,
-            // and completion reports 1.
+            // and completion reports 1. After JSAPI, the native listener set by a screen, if any,
+            // hears the outcome once and is then dropped.
             mIUiListener = new IUiListener(){
                 @Override
                 public void onError(UiError uiError) {
                     CommonUtil.showToast(getApplicationContext(),"分享失败");
                     JSAPI.sendShareState(0);
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareError(uiError);
+                    }
                 }
 
                 @Override
                 public void onComplete(Object o) {
                     CommonUtil.showToast(getApplicationContext(),"分享成功");
                     JSAPI.sendShareState(1);
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     CommonUtil.showToast(getApplicationContext(),"取消分享");
                     JSAPI.sendShareState(0);
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
             };
         }
@@ -221,4 +241,52 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Sets the listener told of the next QQ share's outcome, after the toast and JSAPI. It
+     * replaces any listener set before and is dropped once it has heard one outcome.
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Drops the listener only if it is still the one set, so a screen can call this from
+     * onDestroy without removing a listener that a later screen has set.
+     */
+    public void removeShareResultListener(OnShareResultListener listener) {
+        if (mShareResultListener == listener) {
+            mShareResultListener = null;
+        }
+    }
+
+    /**
+     * Returns the listener set for the current share and clears the field first, so the
+     * listener may set itself or another one again from inside its callback.
+     */
+    private OnShareResultListener takeShareResultListener() {
+        OnShareResultListener listener = mShareResultListener;
+        mShareResultListener = null;
+        return listener;
+    }
+
+    /**
+     * QQ分享结果的原生回调，与JSAPI.sendShareState同时触发，但区分失败与取消
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败，uiError为QQ SDK返回的错误
+         */
+        void onShareError(UiError uiError);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
+    }
 }
